The booked parchi list can only be refreshed by editing the held list and calling the RecyclerView notify methods by hand, or by building a whole new adapter. Either way is clumsy, and the hand-notified route leaves the row separators wrong. The row that used to be last keeps its hidden separator after something is appended. The new last row keeps a visible one after the old last row is removed. The adapter should accept a fresh set of booked parchis itself and animate only the rows that really changed. Every separator must stay correct afterwards, so the list looks right after a booking is added or cancelled.

Today the adapter holds the caller's `ArrayList<BookedParchi>` by reference. Its field comment says outside changes appear only after the adapter is notified, and the class offers no way to do that notifying for the caller. The one place that builds it passes a list and a `SelectionCallback` to a new `BookedParchiAdapter` each time. So a refresh probably means swapping the whole adapter. That loses scroll position and animations. The only alternative is touching `list` directly and guessing the right notify calls.

The guessing is where the real weakness is. `onBindViewHolder` decides the separator from the position relative to the current size, `position == list.size() - 1 ? 8 : 0`. That value is only correct for rows that get rebound after the size changes.

Take three parchis A, B, C. Position 2 is bound with the separator GONE. If D is appended and only `notifyItemInserted(3)` is sent, D is bound at position 3 with GONE. Row C is never rebound, so there is no line between C and D. The reverse case is A, B, C shrinking to A, B with `notifyItemRemoved(2)`. B keeps its VISIBLE separator at the bottom of the list. Nothing in a plain insert or remove notification revisits the neighbour whose "last" status changed.

I want the adapter to own updates. It will take the new set of parchis and work out the minimal changes with `DiffUtil`, which ships in the same androidx recyclerview artifact this file already imports. It will replace the contents of `list` in place and dispatch the result. The field is `public final`, and the click handler and the activity may hold the same list object. So I keep the reference and use clear plus addAll rather than reassigning.

Before diffing I take one copy of the old contents and one of the new items. That means passing a list that aliases `list` cannot corrupt the comparison halfway through. The doc comment will say the held list must not already be edited to the new contents. If it were, the snapshot of the old state would equal the new one and nothing would be notified.

For identity I match rows by `getBookingDetails().getOrderNumber()`, compared with `Objects.equals`, and I short-circuit on the same reference. The order number is what the row shows as its id, so it is the natural key. For content I compare order number, participant count and booking date, which are exactly the three values `onBindViewHolder` renders. Comparing anything more would rebind rows for changes the user cannot see.

I considered `BookedParchi.equals`, but I cannot tell how that class defines it, so I keep the comparison local and explicit. A caller who mutates a `BookedParchi` object in place and passes the same instance back will get no change notification for it. Both snapshots point at the same object, so the contents compare equal. The method comment warns about that.

The diff by itself does not fix the separators, because a row whose content is unchanged is not rebound just because it stopped or started being last. So after dispatching I rebind those rows explicitly. First I find where the previously last parchi now sits. If it is still present and no longer last, I rebind it. Then, if the new last parchi is not the one that was last before, I rebind the new last position.

When the old list was empty, every row is freshly inserted and bound with the correct size, so nothing extra is needed. When the new list is empty, there is no last position. A redundant `notifyItemChanged` on a row that was also just inserted or changed is harmless, because RecyclerView simply binds it once more.

Walking through the cases with the new code:
- A, B, C becoming A, B, C, D: the diff inserts at 3. The previous last, C, is found at 2, which is not the new last index 3, so position 2 is rebound and gets VISIBLE. D at 3 is also rebound and keeps GONE.
- A, B, C becoming A, B: the diff removes at 2. C is not found, so that step is skipped. The new last is B, which differs from C, so position 1 is rebound and gets GONE.
- A, B, C becoming C, A, B with moves: C is found at 0 and rebound with VISIBLE, and B at 2 is rebound with GONE.
- Identical input: the diff is empty, C is still last, and nothing is notified at all.

Beyond the new method, the file needs a small nested `DiffUtil.Callback` over the two snapshots, plus the imports for `DiffUtil`, `List` and `Objects`. The comments on `list` and on the separator line need updating so they describe the new route and stay true. The constructor, the view holder and `onBindViewHolder` otherwise stay as they are. Existing callers that build a new adapter each time keep working unchanged and can move to the new method later.

A test should pin down the separator cases above by checking which positions receive change notifications after append, removal and reorder. It should also check that an unchanged list produces no notifications, and that a parchi whose participant count or booking date changes under the same order number is reported as changed rather than removed and reinserted. Finally, it should check that `list` is still the same object after the update and holds exactly the new items in order.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsania.myprayer.R;
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import ralberen.booking.BookedParchi;
 import ralberen.dateformat.DateUtils;
@@ -27,7 +30,8 @@
 public final class BookedParchiAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference, not copied; getItemCount reads its size live, so outside changes appear
-     * only after the adapter is notified.
+     * only after the adapter is notified. submitList replaces its contents in place and sends the
+     * matching notifications, so callers should prefer it over editing the list directly.
      */
     public final ArrayList<BookedParchi> list;
     public final SelectionCallback listener;
@@ -37,6 +41,54 @@
         Intrinsics.checkNotNullParameter(list, "list");
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown parchis with newItems, notifying only rows that were inserted, removed,
+     * moved or changed. Rows are matched by order number. The held list is updated in place, so it
+     * must not already hold the new contents, and a parchi mutated in place is not seen as changed.
+     */
+    public final void submitList(List<BookedParchi> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList<BookedParchi> oldItems = new ArrayList<>(this.list);
+        ArrayList<BookedParchi> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookedParchiDiffCallback(oldItems, newSnapshot));
+        this.list.clear();
+        this.list.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+        refreshSeparators(oldItems, newSnapshot);
+    }
+
+    /**
+     * The separator depends on which row is last, which the diff does not see: the row that stops
+     * being last and the row that becomes last are rebound so their separators follow.
+     */
+    private void refreshSeparators(List<BookedParchi> oldItems, List<BookedParchi> newItems) {
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            return;
+        }
+        BookedParchi previousLast = oldItems.get(oldItems.size() - 1);
+        int newLastPosition = newItems.size() - 1;
+        int position = indexOfSameParchi(newItems, previousLast);
+        if (position >= 0 && position != newLastPosition) {
+            notifyItemChanged(position);
+        }
+        if (!isSameParchi(previousLast, newItems.get(newLastPosition))) {
+            notifyItemChanged(newLastPosition);
+        }
+    }
+
+    private static int indexOfSameParchi(List<BookedParchi> items, BookedParchi target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameParchi(items.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameParchi(BookedParchi first, BookedParchi second) {
+        return first == second || Objects.equals(first.getBookingDetails().getOrderNumber(), second.getBookingDetails().getOrderNumber());
     }
 
     @Override
@@ -62,7 +114,8 @@
         // Each bind creates a fresh listener so a recycled row never keeps the previous parchi.
         binding.getRoot().setOnClickListener(new AdapterClickListener(this, parchi, 0));
         // The separator is hidden only on the last row; with 3 items, position 2 gets GONE and
-        // positions 0 and 1 stay visible.
+        // positions 0 and 1 stay visible. When submitList changes which row is last, both affected
+        // rows are rebound so this stays true.
         binding.viewSeparator.setVisibility(position == list.size() - 1 ? 8 : 0);
     }
 
@@ -89,4 +142,42 @@
             super(view);
         }
     }
+
+    /**
+     * Compares two snapshots of booked parchis by order number, and their contents by the values
+     * a row shows: order number, participant count and booking date.
+     */
+    static final class BookedParchiDiffCallback extends DiffUtil.Callback {
+        private final List<BookedParchi> oldItems;
+        private final List<BookedParchi> newItems;
+
+        BookedParchiDiffCallback(List<BookedParchi> oldItems, List<BookedParchi> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameParchi(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BookedParchi oldParchi = oldItems.get(oldItemPosition);
+            BookedParchi newParchi = newItems.get(newItemPosition);
+            return isSameParchi(oldParchi, newParchi)
+                    && Objects.equals(oldParchi.getBookingDetails().getParticipantCount(), newParchi.getBookingDetails().getParticipantCount())
+                    && Objects.equals(oldParchi.getBookingDetails().getBookingDate(), newParchi.getBookingDetails().getBookingDate());
+        }
+    }
 }
